The daily update check in BooksUpdateRequest is all or nothing, and it hides server errors.

If a single book entry in the reply is malformed (not an object, missing productCode or bookContentVersion, or an unparsable version), the whole check fails with code -1. The other books then get no update either.

For the JSON-RPC form, a reply carrying an error object, or wrapping its data in "result", also ends as a generic -1 failure. The message is about missing "books", not the server's own message and code.

Wanted:
- Bad entries are skipped and the good ones are still applied.
- JSON-RPC errors reach the listener with the server's message and code.
- The token form keeps its current behaviour.

Today onResult reads the reply in one straight line. It casts the result to a JSONObject, takes getJSONArray("books"), and for each element calls getJSONObject, getString("productCode") and getString("bookContentVersion"), passing the last through RemoteBook.parseVersion. Any exception thrown anywhere in that chain lands in the single catch. That catch calls onFailure with the exception's localized message and code -1. Because the failure happens before BookEntries is loaded, selectUpdatable never runs, save never runs, and listener.onResult is never called.

This gives two separate weaknesses, and both follow from the reply being treated as one indivisible unit.

The first weakness is granularity. The loop has no notion of a bad entry. Take a reply of {"books":[{"productCode":"A","bookContentVersion":"1.2"},{"productCode":"B"}]}. Under the present lines the second iteration throws from getString because there is no value for bookContentVersion. The listener receives onFailure with that JSON message and -1. Book A, whose entry is perfectly fine, is never handed to selectUpdatable, so the user is not told about its update either. One broken entry costs every book its update notice.

The second weakness is the JSON-RPC form. When loginEnabled is false, the constructor builds a real JSON-RPC 2.0 call with "jsonrpc", "method", "params" and "id". But onResult reads the reply as if it were always a bare object with "books" at the top level. A standard JSON-RPC error reply such as {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1} makes getJSONArray("books") throw. The listener then gets a message about a missing "books" value and code -1, and the server's own message and code are lost. A reply that puts its data under "result", as JSON-RPC replies normally do, fails the same way. The base request class probably unwraps or handles some of this already for the sibling requests. Whether it does still has to be checked. Either way, the handling here must be correct whether or not that happens.

For the per-entry problem, I take each entry out into a small reader, parseEntry. It returns a BookEntry2, or null when the entry cannot be used. It uses optJSONObject so that a non-object element yields null instead of throwing. It then wraps the two getString calls and parseVersion in a try that catches Exception. Catching Exception rather than JSONException is deliberate. I do not want to depend on what parseVersion may throw for an odd version string, and catching the broad type compiles whether or not it declares anything checked. Each skip is logged with its index and reason through Log.w, and onResult counts skips and logs one summary line. So a partially bad reply is noticeable in the log without being fatal.

With the example above, the new lines give A's entry to the versions vector and skip B. The summary says one of two reply entries was skipped. BookEntries is loaded, selectUpdatable decides about A, the entries are saved, and the listener gets onResult with whatever selectUpdatable returned. Nothing about the order of load, selectUpdatable and save changes, and the comment explaining that order stays true.

For the envelope problem, I move the lookup of the array into a helper, booksOf. I considered always unwrapping "result" and checking "error" first. That would change the order of evaluation for replies that work today, though, and it would impose JSON-RPC reading on the token form, whose error format this code gives no hint of. So booksOf keeps the present path first. If the reply has "books" at the top level, or if the request was sent in the token form (loggedIn is true), it does exactly what the old line did: getJSONArray("books").

Only for the JSON-RPC form without a top-level "books" does booksOf look further. An "error" object becomes a ServerError carrying optString("message") and optLong("code"). The fallbacks are a fixed text and -1 when either is missing. A "result" object is unwrapped and its "books" read. If neither is present, it falls back to the original getJSONArray("books"), which throws the same JSONException as today.

With the error reply above, the new lines give the listener onFailure("Method not found", callContext, -32601) instead of a missing-books message with -1. A reply of {"jsonrpc":"2.0","result":{"books":[…]},"id":1} now goes through the normal path instead of failing.

I carry the server's code with a private nested exception rather than returning a sentinel, because the failure has to abort the rest of onResult exactly as other failures do: no load, no save, no listener.onResult. ServerError is caught in its own clause before the general one, which Java requires anyway since the general clause catches Exception. That clause passes error.code through to onFailure.

The general clause still reports the localized message with -1. I give -1 a named constant, UNREADABLE_REPLY, because it is now used in two places: the catch and the fallback code inside booksOf.

One change in the contract as the listener sees it concerns the failure code. A JSON-RPC error reply produces the server's own code, which need not be -1. Callers that compare the code against -1 to detect this request's failures would treat such a reply differently. That is the point of the change, and the task says so.

Everything else stays as it was:
- A result that is not a JSONObject still throws a ClassCastException and gives -1.
- A null result still fails at the Log.d line and gives -1.
- A failure in load or save still gives -1.
- A reply whose "books" exists but is not an array still throws from getJSONArray and gives -1.

I also have to mend the comments that this makes false. The block comment at the top says the reply is turned into pairs, and the inline comment before booksArray says any reply without "books" ends with -1. Both need to mention the skipping and the server error path. The parseVersion comment moves with the code into parseEntry. The class javadoc gains a sentence about both behaviours.

A fully malformed array, where every entry is skipped, simply leads to an empty versions vector. selectUpdatable probably then reports nothing new, and the entries are still saved. I consider that acceptable rather than a failure: the request itself succeeded, and the skips are logged. An empty "books" array behaves as before.

Tests should cover these cases:
- A mixed reply with one good and one incomplete entry still reports the good one and saves.
- A non-object element in the array is skipped.
- A JSON-RPC error object yields onFailure with its message and code and calls neither save nor onResult.
- A "result"-wrapped reply is read in the JSON-RPC form.
- In the token form, a reply carrying only an "error" object still ends with the old missing-books failure and -1, which shows that form is untouched.
- A top-level "books" alongside an "error" key is read as books, as before.

@@ -4,8 +4,10 @@
  * registers itself as the callback, so the raw reply passes through its onResult before the
  * caller's listener sees anything. onResult turns the reply into product code and version pairs,
  * loads the book entries of login, lets BookEntries.selectUpdatable choose what to report, and
- * then saves the entries so anything it changed persists. Failure, completion and progress events
- * go straight to the listener.
+ * then saves the entries so anything it changed persists. A reply entry that cannot be read is
+ * skipped and logged instead of failing the whole check; in the JSON-RPC form an "error" object is
+ * reported with the server's message and code, and a "result" object is unwrapped. Failure,
+ * completion and progress events go straight to the listener.
  */
 package pl.caltenex.ebooki.api;
 
@@ -25,7 +27,9 @@
 /**
  * Daily update check (getBooksVersions): sends the (product code, local version) pairs of the
  * downloaded books, stores the remote versions of the reply in the user's book entries and reports
- * the entries that got one (BookEntries.selectUpdatable) to the listener.
+ * the entries that got one (BookEntries.selectUpdatable) to the listener. A JSON-RPC error in the
+ * reply is reported with the server's own message and code, and single malformed book entries of
+ * the reply are skipped instead of failing the whole check.
  */
 public final class BooksUpdateRequest extends WebServiceRequest implements
         WebServiceCallback {
@@ -45,6 +49,25 @@
      * chose.
      */
     boolean loggedIn;
+
+    /**
+     * Code passed to onFailure when the reply cannot be read and the server gave no code of its
+     * own.
+     */
+    private static final long UNREADABLE_REPLY = -1;
+
+    /**
+     * Thrown while reading the reply when the server answered the JSON-RPC call with an error
+     * object; carries the server's message and code to onFailure.
+     */
+    private static final class ServerError extends Exception {
+        final long code;
+
+        ServerError(String message, long code) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     public BooksUpdateRequest(WebServiceCallback listener, BookEntryList books, String appCode, Context context,
                               String login, boolean loginEnabled) throws JSONException {
@@ -85,6 +108,51 @@
         return array;
     }
 
+    /**
+     * Finds the "books" array of the reply. A top-level "books", or any reply to the token form,
+     * is read as it always was; in the JSON-RPC form an "error" object becomes a ServerError and a
+     * "result" object is unwrapped.
+     */
+    private JSONArray booksOf(Object result) throws JSONException, ServerError {
+        JSONObject reply = (JSONObject) result;
+        if (reply.has("books") || loggedIn) {
+            return reply.getJSONArray("books");
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null) {
+            throw new ServerError(error.optString("message", "getBooksVersions failed"),
+                    error.optLong("code", UNREADABLE_REPLY));
+        }
+        JSONObject rpcResult = reply.optJSONObject("result");
+        if (rpcResult != null) {
+            return rpcResult.getJSONArray("books");
+        }
+        return reply.getJSONArray("books");
+    }
+
+    /**
+     * Reads one reply entry, or returns null (and logs why) when it is not an object, lacks
+     * productCode or bookContentVersion, or its version cannot be parsed.
+     */
+    private BookEntry2 parseEntry(JSONArray booksArray, int index) {
+        JSONObject jsonBook = booksArray.optJSONObject(index);
+        if (jsonBook == null) {
+            Log.w(this.getClass().toString(), "Skipping reply entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            // The server's bookContentVersion string is passed through
+            // RemoteBook.parseVersion, which gives the same long form as the local versions
+            // sent in the request.
+            return new BookEntry2(jsonBook.getString("productCode"),
+                    RemoteBook.parseVersion(jsonBook.getString("bookContentVersion")));
+        } catch (Exception exception) {
+            Log.w(this.getClass().toString(), "Skipping reply entry " + index + ": "
+                    + exception.getLocalizedMessage());
+            return null;
+        }
+    }
+
     @Override
     public final String getUrl() {
         // With login enabled the address is the book service URL plus /api/mbook; otherwise it is
@@ -96,17 +164,24 @@
     public final void onResult(Object result, Object callContext) {
         try {
             Log.d(this.getClass().toString(), "RESPONSE IS: " + result.getClass().toString());
-            // A reply that is not a JSON object, or one without "books", throws here and ends in
-            // the catch below, so the listener gets onFailure with code -1 instead of a result.
-            JSONArray booksArray = ((JSONObject) result).getJSONArray("books");
+            // A reply that is not a JSON object, or one whose "books" cannot be found, throws here
+            // and ends in the catch below, so the listener gets onFailure with code -1 instead of
+            // a result; a JSON-RPC error object ends in onFailure with the server's message and
+            // code.
+            JSONArray booksArray = booksOf(result);
             Vector versions = new Vector();
+            int skipped = 0;
             for (int i = 0; i < booksArray.length(); i++) {
-                JSONObject jsonBook = booksArray.getJSONObject(i);
-                // The server's bookContentVersion string is passed through
-                // RemoteBook.parseVersion, which gives the same long form as the local versions
-                // sent in the request.
-                versions.add(new BookEntry2(jsonBook.getString("productCode"),
-                        RemoteBook.parseVersion(jsonBook.getString("bookContentVersion"))));
+                BookEntry2 entry = parseEntry(booksArray, i);
+                if (entry == null) {
+                    skipped++;
+                } else {
+                    versions.add(entry);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(this.getClass().toString(), "Skipped " + skipped + " of " + booksArray.length()
+                        + " reply entries");
             }
             BookEntries bookEntries = new BookEntries(context);
             // Load must come before selectUpdatable, because it works on the loaded entries, and
@@ -115,10 +190,14 @@
             Vector updated = bookEntries.selectUpdatable(versions);
             bookEntries.save(login);
             listener.onResult(updated, callContext);
+        } catch (ServerError error) {
+            // The server refused the call; its own message and code go to the listener, and
+            // listener.onResult is not called.
+            onFailure(error.getLocalizedMessage(), callContext, error.code);
         } catch (Exception exception) {
-            // Any exception in this block, including one from load or save, is reported as a
-            // failure with code -1, and listener.onResult is not called.
-            onFailure(exception.getLocalizedMessage(), callContext, -1);
+            // Any other exception in this block, including one from load or save, is reported as
+            // a failure with code -1, and listener.onResult is not called.
+            onFailure(exception.getLocalizedMessage(), callContext, UNREADABLE_REPLY);
         }
     }
 
